The speed-up video row in the task centre trusts the server's watch count too much. If the count is missing, blank or not a number, parsing it throws inside the response callback, the loading dialog is never closed and the row is never redrawn. Before the count has loaded, or after a reload fails, the app still treats the user as having watched zero videos and opens the video screen. A count above 12 shows the uncompleted icon even though taps are already refused. The row should only act on a count it has actually read, and its icon should agree with the daily limit.

Today the video row depends on one field, videoNum, filled by watchVideoCount. On a successful reply that method runs Integer.valueOf(response.getData().getCount()) and puts the raw count into the text12 label. It sets btnz2 to the completed icon only when videoNum == 12. The tap handler for btnz2 opens AdVideo1Activity while videoNum < 12 and otherwise shows the daily-limit text. The field is a plain int with no initialiser, so it is 0 until the first successful reply.

I see three separate weaknesses here, all caused by the client treating the count as always known and always well formed.

The first is parsing. If data is null, getData().getCount() throws a NullPointerException. If the count is an empty string or something like "abc", Integer.valueOf throws a NumberFormatException. Either exception leaves onSuccess before closeLoadingDialog runs, so a dialog opened elsewhere stays up. The label and icon keep whatever they showed before, and the failure escapes into the HTTP library's callback machinery, which probably crashes the screen or at least logs a stack trace. This is not hypothetical: the comment says the count arrives as text, and text from a server can be empty.

The second is the unknown state. The existing comment on the btnz2 case says openly that before watchVideoCount has answered, videoNum is 0 and the screen opens. The same applies after a failed reload. onFailure only shows a toast, so videoNum keeps its old value. Say the user sits at 11, watches a video, watchVideo succeeds and calls watchVideoCount, and that reload fails. videoNum stays at 11 and the next tap opens the video screen again, although the server is already at 12. The client then offers a watch the server will probably refuse, and the daily-limit text never appears.

The third is the icon. The icon test uses == 12, but the tap test uses < 12. With a count of 13, which the server may report if it counts on its side after a race, the tap says the limit is reached while the icon still shows uncompleted. Two checks on one value disagree about what the limit means.

My approach is to give the count an explicit unknown value and to name the limit once. I add a constant VIDEO_DAILY_LIMIT of 12 and a sentinel VIDEO_COUNT_UNKNOWN of -1, and videoNum starts at the sentinel. A real count can never be negative, so -1 cannot clash with a genuine reply. The tap handler then has three branches. An unknown count shows a short wait hint and calls watchVideoCount again. A count below the limit opens AdVideo1Activity as before. Anything else shows the existing "今日加速已达到上限" text. Re-requesting on tap means a user who hit a network blip can recover without pulling to refresh.

I considered keeping 0 as the default and only wrapping the parse in a try/catch. That fixes the crash but not the wrong behaviour. 0 is a valid count, so the tap handler could not tell "nothing watched" from "nothing known". A separate boolean next to videoNum would also work, but then two fields would have to be kept in step at every write. A sentinel in the one field is simpler and fits how the handler already reads it.

Parsing moves into a small static helper, parseVideoCount. It takes an Object rather than a String, for safety. Both the comment and the old Integer.valueOf call suggest getCount returns text, but taking Object means the call compiles either way, and String.valueOf normalises the value. The helper returns the sentinel for null, for a blank string after trimming, for anything Integer.parseInt rejects, and for negatives. It trims first, so " 5 " becomes 5. A decimal such as "5.0" counts as unusable, which is what Integer.valueOf would have done too, minus the exception. The helper uses only TextUtils, which the file already imports, and Integer.parseInt from the standard library, so no new import is needed.

In onSuccess I read getData() once into a local. A null bean maps straight to the sentinel, and otherwise the helper's result is stored in videoNum. When the result is unknown, the icon is set to uncompleted and the label is left alone, since there is no count to show. When it is known, the label is built from the parsed number instead of the raw string, and the icon shows completed for any count at or above VIDEO_DAILY_LIMIT. In every path the method still reaches closeLoadingDialog after the if/else, so the dialog no longer hangs on a bad reply. A reply where isSuccess is false keeps its current behaviour: videoNum and the views are untouched and nothing is shown. That path is outside this change.

onFailure now also resets videoNum to the sentinel before its existing toast. A count that could not be refreshed is not trusted. The next tap asks the server again rather than acting on a number that may already be one behind.

Two examples, old and new. With count "13": the old code sets videoNum to 13 and shows the uncompleted icon, and a tap shows the limit text. The new code sets 13, shows the completed icon, and a tap still shows the limit text. With count "": the old code throws a NumberFormatException from Integer.valueOf, skips closeLoadingDialog, and leaves videoNum at its previous value, 0 on first load, so a tap opens AdVideo1Activity. The new code stores -1, sets the uncompleted icon, closes the dialog, and a tap shows the wait hint and re-requests the count. With count "11" nothing changes except that the label text is built from the number 11 rather than the string "11", which reads the same.

One visible side effect is the label for padded counts. A reply of "05" used to show "已观看05次" and now shows "已观看5次". That is the parsed value the tap logic actually uses, so I accept it. The request parameters, the endpoint and the event flow through toAdvideo1 and watchVideo are unchanged. watchVideo still calls watchVideoCount on success, and that reload now either sets a real count or marks it unknown.

Two comments become false and need rewriting. The one on the btnz2 case describes the old "videoNum is 0, so the screen opens" behaviour. The one on the videoNum field says it is compared with 12. Both must describe the limit constant and the unknown state instead. The comment inside onSuccess about the raw value in the label and the "exactly 12" icon rule must go too.

A test should pin down the helper and the two views. parseVideoCount should give 5 for "5", 5 for " 5 ", and the sentinel for null, "", "abc", "-1" and "5.0". Driving watchVideoCount's success path with a null bean should leave videoNum at -1 and still close the dialog. Counts of 12 and 13 should both give the completed icon, and 11 the uncompleted one. A tap on btnz2 before any reply should show the hint and not start AdVideo1Activity. A tap after a failed reload should do the same, even if a count had been loaded earlier.

@@ -263,10 +263,15 @@
                 break;
 
             case R.id.btnz2:
-                // Allows a new watch until the server count reaches 12; for example a count of 11
-                // opens the video screen and 12 shows the daily-limit message. Before
-                // watchVideoCount has answered, videoNum is 0, so the screen opens.
-                if (videoNum < 12) {
+                // Allows a new watch until the server count reaches the daily limit of 12; for
+                // example a count of 11 opens the video screen, while 12 or more shows the
+                // daily-limit message. While the count is unknown, because watchVideoCount has not
+                // answered, failed or sent an unusable count, the count is requested again and a
+                // wait hint is shown instead of opening the screen.
+                if (videoNum == VIDEO_COUNT_UNKNOWN) {
+                    showText("正在获取观看次数，请稍后再试");
+                    watchVideoCount();
+                } else if (videoNum < VIDEO_DAILY_LIMIT) {
                     openActivity(AdVideo1Activity.class);
                 } else {
                     showText("今日加速已达到上限");
@@ -844,10 +849,34 @@
 
 
     /**
-     * Today's speed-up video count from the server; onViewClicked compares it with 12 before
-     * opening AdVideo1Activity.
-     */
-    private int videoNum;
+     * Today's speed-up video count from the server; onViewClicked compares it with
+     * VIDEO_DAILY_LIMIT before opening AdVideo1Activity. It holds VIDEO_COUNT_UNKNOWN until
+     * watchVideoCount has read a usable count, and again after a reload fails, so a tap never
+     * acts on a count the server has not confirmed.
+     */
+    private static final int VIDEO_DAILY_LIMIT = 12;
+    private static final int VIDEO_COUNT_UNKNOWN = -1;
+    private int videoNum = VIDEO_COUNT_UNKNOWN;
+
+    /**
+     * Turns the server's count into a number, returning VIDEO_COUNT_UNKNOWN for a missing, blank,
+     * non-numeric or negative value; surrounding spaces are ignored, so " 5 " becomes 5.
+     */
+    private static int parseVideoCount(Object rawCount) {
+        if (rawCount == null) {
+            return VIDEO_COUNT_UNKNOWN;
+        }
+        String text = String.valueOf(rawCount).trim();
+        if (TextUtils.isEmpty(text)) {
+            return VIDEO_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? VIDEO_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return VIDEO_COUNT_UNKNOWN;
+        }
+    }
 
     private synchronized void watchVideoCount() {
 
@@ -859,23 +888,34 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A count that could not be reloaded may already be out of date, so the next tap
+                // asks the server again instead of trusting it.
+                videoNum = VIDEO_COUNT_UNKNOWN;
                 showToast(responseString);
             }
 
             @Override
             public void onSuccess(int statusCode, Response<WatchVideoCountBean> response) {
                 if (response.isSuccess()) {
-                    // The count arrives as text and is parsed, so a reply of "5" becomes 5. The
-                    // same raw value is also shown inside the label next to the locked GW amount.
-                    videoNum = Integer.valueOf(response.getData().getCount());
-                    text12.setText("待释放" + response.getData().getLock_gw() + "GW（已观看" + response.getData().getCount() + "次）");
-
-                    // Only a count of exactly 12 shows the completed icon; any other value,
-                    // including one above 12, shows uncompleted.
-                    if (videoNum == 12) {
-                        btnz2.setImageResource(R.mipmap.completed);
-                    } else {
+                    // The count arrives as text and is parsed, so a reply of "5" becomes 5. A reply
+                    // without data, or with a count that is blank, not a whole number or negative,
+                    // leaves the count unknown: the label keeps its previous text and the icon
+                    // shows uncompleted, so nothing is drawn from a value the server did not send.
+                    WatchVideoCountBean countBean = response.getData();
+                    videoNum = countBean == null ? VIDEO_COUNT_UNKNOWN : parseVideoCount(countBean.getCount());
+                    if (videoNum == VIDEO_COUNT_UNKNOWN) {
                         btnz2.setImageResource(R.mipmap.uncompleted);
+                    } else {
+                        // The parsed value is shown inside the label next to the locked GW amount.
+                        text12.setText("待释放" + countBean.getLock_gw() + "GW（已观看" + videoNum + "次）");
+
+                        // Any count at or above the daily limit shows the completed icon, matching
+                        // the tap check; a lower count shows uncompleted.
+                        if (videoNum >= VIDEO_DAILY_LIMIT) {
+                            btnz2.setImageResource(R.mipmap.completed);
+                        } else {
+                            btnz2.setImageResource(R.mipmap.uncompleted);
+                        }
                     }
                 }
                 closeLoadingDialog();
